When a wait in the test driver runs out of time, the failure gives only the label that the caller passed, such as "Timed out waiting for the row River Boat". That does not tell whether the list was missing, empty, partly laid out, hidden or filled with other rows, so each failure means running the test again with extra checks. A timed-out wait should also report what the open screens hold at that moment: their texts, images and lists, and how many of each list's rows are laid out. A wait for a row should say which list it looked in. Waits that succeed should behave as they do now.

The wait loop in `waitUntil` advances the clock by 16 milliseconds, checks the condition, and gives up once ten seconds of real time have passed. Giving up is a call to `fail` with "Timed out waiting for $what", and `what` is whatever the caller wrote. Everything the condition looked at is lost with the test, although the driver still has the activity at hand in that very moment.

This matters because the conditions are compound. `rows` returns an empty list when `findViewById` finds no list with that id, and it returns an equally empty list when the list is there with no children. `row` then looks for a name among whatever it got. So a missing page, an adapter that never received data, and a list that received other names all end in the same sentence. One caller even waits for an idle pager and a name in the list together, and passes only the name as its label, which leaves even less to go on.

I take a failed wait for River Boat while the list has three items and only the Stone Tower row laid out. The present message is "Timed out waiting for the row River Boat" and nothing more. With the new code the first line becomes "Timed out waiting for the row River Boat in listsModsNew", then "Screen 1 of 1:", and among the indented lines that follow stand "listsModsNew: 1 of 3 rows laid out" and, one step deeper, textNameModsNew with "Stone Tower" in quotes. That points at layout and away from loading.

For a second input, the same list has an adapter with no items. The present message does not change at all. The new one carries "listsModsNew: 0 of 0 rows laid out", which points at the data. If the page with the list never came up, there is no listsModsNew line in the outline, and if the list has no adapter yet the line says so. These are the cases I most want to tell apart, and the item count beside the child count is what does it.

The obvious alternative is to let callers pass a description or an activity to `waitUntil`. That puts the work on every test and changes a signature that several of them use. The object already keeps its controllers in `started`, so the driver can find the open screens by itself and every existing wait gains the report without being touched. If the test opened several screens, each gets its own numbered heading, and if none is open the message says that plainly.

I also consider simply appending `screenText` to the message. It skips anything not visible and returns bare strings, with no hint of which view each came from. `rows`, on the other hand, reads children without asking whether the list is shown. A report built on `screenText` could therefore leave out a list whose rows the condition does see, which is worse than silence. So I want a separate outline that includes hidden views, marks them as hidden, and puts the view's id name in front. `screenText` keeps its contract, since a test compares its result for the whole window.

Images deserve a line too, because a heart that has not switched is a difference of drawable and not of text. The Robolectric shadow gives the resource that a drawable was created from, and I turn that into its entry name. An image view may have no drawable at all, so I check for null before asking for the shadow. A picture loaded from elsewhere has no resource behind it and should come out as unnamed.

Names of ids need the same care. A view without an id, or one whose id was generated at run time as a pager probably does for its inner list, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. That exception must not replace the timeout as the reason of the failure, so I catch exactly it and use "unnamed". I do not wrap the whole outline in a broad catch, since that would hide mistakes in the outline itself. The only new import is `Resources`.

The walk over a group's children now has three users: `rows`, `screenText` and the outline. I give it one small private helper, `children`, and let the two present functions use it. The order is still by child index and the elements are the same views, so what they return is unaffected. The outline indents whatever lies inside a list, so that a row's text is read as belonging to it.

Timing stays as it is. The report is built only in the failing branch, right after the condition has returned false, and the looper does not run in between on the main thread. What it prints is therefore the state that the last check saw. Successful waits do no extra work, apart from `row` looking up the name of its list once per call. The ten-second limit, the 16-millisecond step and the pause between checks remain.

One limit I accept: the outline starts at each activity's decor view, so a dialog in a window of its own does not appear in it. Whether the app shows any is something still to be checked, and nothing in the message claims otherwise. A text containing line breaks will also break the indentation a little, which I leave because the exact text is more useful than a tidy one.

A test for this should catch the `AssertionError` from a `waitUntil` whose condition is always false, and check that the message still begins with "Timed out waiting for" and the label, and then contains the list line with both counts. A second one should ask `row` for a name that does not exist and look for the list's id name in the first line. A third could run without any open screen and expect that sentence. Each costs the full ten seconds, so I would keep them few.

@@ -1,5 +1,6 @@
 package represent.ozonosphere.outrageous
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app from its launcher activity as Android would, and drives Robolectric's clock
- * while the app's own IO coroutines run on real threads.
+ * while the app's own IO coroutines run on real threads. A wait that runs out of time fails with
+ * an outline of the open screens, to tell a screen that never came from one that came out wrong.
  */
 object AppDriver {
     private val started = mutableListOf<ActivityController<o3Verta3King>>()
@@ -85,13 +87,16 @@
 
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets the main looper run frame by frame until the condition holds. */
+    /**
+     * Lets the main looper run frame by frame until the condition holds. When it does not hold in
+     * time, the failure names what was waited for and outlines the open screens as they stand.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             advance(16)
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what\n${describeScreens()}")
             Thread.sleep(10)
         }
     }
@@ -111,13 +116,14 @@
 
     private fun rows(activity: o3Verta3King, listId: Int): List<View> {
         val list = activity.findViewById<RecyclerView>(listId) ?: return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return children(list)
     }
 
     /** The row that shows this name, once the list has laid it out. */
     fun row(activity: o3Verta3King, listId: Int, name: String): View {
         var found: View? = null
-        waitUntil("the row $name") {
+        val list = resourceName(activity.resources, listId)
+        waitUntil("the row $name in $list") {
             found = rows(activity, listId).firstOrNull { it.findViewById<TextView>(R.id.textNameModsNew).text == name }
             found != null
         }
@@ -138,8 +144,56 @@
     fun screenText(view: View): List<String> = when {
         view.visibility != View.VISIBLE || !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { screenText(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { screenText(it) }
         else -> emptyList()
+    }
+
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The outlines of all screens that the test has open, for the message of a failed wait. */
+    private fun describeScreens(): String {
+        if (started.isEmpty()) return "No screen is open."
+        return started.mapIndexed { index, controller ->
+            val lines = outline(controller.get().window.decorView)
+            "Screen ${index + 1} of ${started.size}:" + lines.joinToString("") { "\n  $it" }
+        }.joinToString("\n")
+    }
+
+    /**
+     * One line for each text, image and list below a view, in layout order, with the content of a
+     * list indented under it. Hidden views are marked and not left out: [names] and [row] read the
+     * rows of a hidden list too.
+     */
+    private fun outline(view: View): List<String> {
+        val content = when (view) {
+            is RecyclerView -> laidOutRows(view)
+            is TextView -> "\"${view.text}\""
+            is ImageView -> imageName(view)
+            else -> null
+        }
+        val inner = if (view is ViewGroup) children(view).flatMap { outline(it) } else emptyList()
+        if (content == null) return inner
+        val hidden = if (view.isShown) "" else " (hidden)"
+        return listOf("${resourceName(view.resources, view.id)}$hidden: $content") + inner.map { "  $it" }
+    }
+
+    /** Tells a list that has no data yet from one that has not laid its rows out. */
+    private fun laidOutRows(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        return "${list.childCount} of ${adapter.itemCount} rows laid out"
+    }
+
+    private fun imageName(view: ImageView): String {
+        val drawable = view.drawable ?: return "no image"
+        return "image ${resourceName(view.resources, shadowOf(drawable).createdFromResId)}"
+    }
+
+    /** The name of a resource; views without an id and loaded pictures have none. */
+    private fun resourceName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed"
     }
 
     /**
